In strict mode, a Delete that leaves text matching no item is undone when the key is released, but only the text comes back. The place the user was working at is lost: the caret is no longer where it was, and any selected characters are no longer selected. Someone editing the middle of an entry has to find the spot again after each refused Delete. An undone Delete should leave the field as it was when the key was pressed, including caret, selection and the direction the selection was made in. Accepted deletes should behave as they do today.

On a Delete press in strict mode, the handler sets deletePressed and copies the component's text into textBeforeDelete. On the release, when the remaining text matches no item and strict mode is on, it calls setText with that copy, consumes the event and calls FocusHelper.restoreFocus. So the undo knows about one thing only, the characters. Nothing saved on the press says where the caret stood or what was selected, and nothing in the undo branch places the caret after the text has been replaced.

That matters because setText replaces the whole content. In a Swing text component the caret normally ends up behind the inserted text, and a selection does not survive the replacement. The user sees the right word again but loses the position. For a feature whose point is to make a refused keystroke harmless, that is half an undo, and it is most annoying in exactly the case where Delete is used, which is working at the front or in the middle of a text.

Take an entry "Banana" with the characters from 2 to 5 selected and the caret at 5. Delete leaves "Baa". If no item has that text, the present lines call setText("Banana") and stop there, so the caret most likely sits at 6 with nothing selected. With the new lines the press also stores caret 5 and anchor 2. The release sets the text, puts the caret at 2 and then moves it to 5, which selects 2 to 5 again. With no selection and the caret at 1, Delete leaves "Bnana"; both stored values are 1, and the undo puts the caret back at 1 with an empty selection.

I store a caret and an anchor rather than a selection start and end. Start and end are ordered, so they do not say which end moves when the user continues with Shift and an arrow key. If the selection above had been made from right to left, start and end would still be 2 and 5, but the caret would be at 2. The anchor is whichever end the caret is not at, so it comes out as 5, and the undo recreates the selection in the same direction. Calling select(start, end) would be shorter, but it would always leave the caret at the right-hand end.

The restore has to come after setText, because replacing the text moves the caret again. It also cannot assume that the component now holds exactly the saved string. The typing mark is cleared only in the finally block, so it is probably still set while the undo runs, and the document may then complete or refuse what it is given. setCaretPosition and moveCaretPosition throw IllegalArgumentException for a position beyond the document. I therefore read the length back after setText and limit both positions to it. When the text comes back whole, the limit changes nothing.

Another way would be to reuse the moveCaret method of AutoCompletion, which the exact-match branch calls with the length of the current text. It takes a single position, so it cannot express a caret and an anchor, and I would have to check what else it does to the selection. Going straight to the text component keeps the accepted path untouched and makes the undo independent of that method.

I put the saving and the restoring into two private methods next to each other. The three values only make sense together, and the rule for the anchor is easier to check when the code that reads it back is right below. The two key methods then each have one call in place of the text handling. The constructor keeps its signature, so AutoCompletion can go on creating the handler with itself as the only argument.

A held Delete key can deliver several presses before one release. Each strict-mode press overwrites the saved text today, and I keep it that way: caret and anchor are overwritten at the same moment, so the three values always describe the same state. Which press of a long hold should count is a separate question, and I do not want to change which text is restored here. The comments that speak only of saved text become incomplete, so both the class comment and the one on the undo branch have to mention caret and selection.

The order around the undo stays as it is: the state is restored first, then the event is consumed and the focus is requested. I expect restoreFocus to leave the selection alone, but that still has to be checked, since a focus listener that selects everything would hide the restored position.

Tests should use a strict-mode field and send a Delete press, remove the characters, then send the release. They should pin down a bare caret in the middle, a selection made left to right, and the same selection made right to left, checking the caret position as well as the selection start and end. A further case should have the document return a shorter text than the saved one and confirm that no exception escapes. One accepted Delete should confirm that its caret handling has not changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds key state to AutoCompletion around each keystroke. A press marks the input as just typed,
  * so the document completes text inserted before the release. In strict mode a press also records
- * whether backspace had a selection, or saves the text before Delete. The release then checks the
- * text that Delete left and clears the typing mark.
+ * whether backspace had a selection, or saves the text, caret and selection before Delete. The
+ * release then checks the text that Delete left, puts the saved state back if that text matches no
+ * item, and clears the typing mark.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 	private boolean deletePressed;
 	private String textBeforeDelete;
+	// The selection before Delete runs from the anchor, its fixed end, to the caret, its moving
+	// end. Both are equal when nothing was selected.
+	private int caretBeforeDelete;
+	private int anchorBeforeDelete;
 	final AutoCompletion autoCompletion;
 
 	AutoCompletionKeyHandler(AutoCompletion autoCompletion) {
@@ -36,8 +41,7 @@
 		case KeyEvent.VK_DELETE:
 			if (this.autoCompletion.isStrictMode()) {
 				this.deletePressed = true;
-				this.textBeforeDelete = this.autoCompletion.getTextComponent()
-						.getText();
+				saveStateBeforeDelete();
 			}
 			break;
 		}
@@ -70,12 +74,11 @@
 						this.autoCompletion.moveCaret(currentText.length());
 					}
 				} else {
-					// A Delete that leaves text matching no item is undone: the text saved on the
-					// press is restored and the release is consumed.
+					// A Delete that leaves text matching no item is undone: the text, caret and
+					// selection saved on the press are restored and the release is consumed.
 					if (this.autoCompletion.isStrictMode()) {
-						// No match: restore the text before the delete
-						this.autoCompletion.getTextComponent().setText(
-								this.textBeforeDelete);
+						// No match: go back to the state before the delete
+						restoreStateBeforeDelete();
 						e.consume();
 						FocusHelper
 								.restoreFocus(this.autoCompletion.textComponent);
@@ -89,4 +92,31 @@
 			}
 		}
 	}
+
+	// Called on the press, while the text component still holds what Delete is about to change.
+	private void saveStateBeforeDelete() {
+		this.textBeforeDelete = this.autoCompletion.getTextComponent()
+				.getText();
+		this.caretBeforeDelete = this.autoCompletion.getTextComponent()
+				.getCaretPosition();
+		int selectionStart = this.autoCompletion.getTextComponent()
+				.getSelectionStart();
+		int selectionEnd = this.autoCompletion.getTextComponent()
+				.getSelectionEnd();
+		// The anchor is the end of the selection that the caret is not at.
+		this.anchorBeforeDelete = this.caretBeforeDelete == selectionStart ? selectionEnd
+				: selectionStart;
+	}
+
+	private void restoreStateBeforeDelete() {
+		this.autoCompletion.getTextComponent().setText(this.textBeforeDelete);
+		// The document may complete or refuse the text, so the positions are limited to the length
+		// it really has now.
+		int length = this.autoCompletion.getTextComponent().getText().length();
+		// Setting the anchor first and then moving the caret keeps the direction of the selection.
+		this.autoCompletion.getTextComponent().setCaretPosition(
+				Math.min(this.anchorBeforeDelete, length));
+		this.autoCompletion.getTextComponent().moveCaretPosition(
+				Math.min(this.caretBeforeDelete, length));
+	}
 }
